Heights of the sea floor should only ever be read into a 16x16 array. Today any length is accepted. An array shorter than 256 entries fails partway through the walk with an index error, after some of the caller's entries have already been overwritten. An array longer than 256 entries is scanned through every section down to the bottom, because the extra holes can never be filled, and those extra entries then silently get the chunk's bottom. A wrongly sized array should be refused up front with a clear message and left untouched, and the documentation should state that rule.

The method decides how many holes the array holds in one place and how many columns it fills in another, and the two disagree unless the array is exactly 256 long. The count in heights walks heights.length and counts every entry equal to UNKNOWN. scanSection, in contrast, always loops over indices 0 to 255 and reads heights[index] for each one, whatever the array's length. unknown() makes an array of 256, so a caller that starts from it is fine. Nothing stops a caller from building its own array, though, and the javadoc invites that, since it describes holes and known heights as something the caller prepares.

Take an array of 255 entries, all UNKNOWN, in a chunk whose only stone block is at Y 40. missing starts at 255. When the walk reaches the section holding that stone, scanSection writes 41 into indices 0 to 254 and then reads heights[255]. That throws ArrayIndexOutOfBoundsException. The caller gets an exception, but its array has already been filled with 255 heights. The bottom-fill loop never ran, so the array is half-written state rather than a clean failure.

Now take 257 entries, all UNKNOWN, in the same chunk. missing starts at 257. The stone section fills 256 columns and missing drops to 1. The loop condition missing > 0 stays true, so the walk keeps going down to section index 0, even though no section can ever fill index 256. Each of those sections holds no stone, so it is skipped without a call to scanSection. At the end, index 256 is given the chunk's bottom as if it were a column with no floor. The result looks plausible and is wrong. The early stop that missing exists for is also defeated for the whole walk.

Both symptoms come from one unchecked assumption: the array is the chunk's 16x16 column grid. I want that assumption stated once and enforced before anything is written. I'll add a private constant, COLUMNS, equal to 16 * 16. heights throws IllegalArgumentException when heights.length differs from it, as its first statement, before the counting loop. The message names the expected and the actual length. scanSection's loop bound and unknown()'s allocation both switch to the constant, so the size is decided in exactly one spot.

I did consider letting the method follow the array instead, for example bounding scanSection by heights.length. That would stop the short-array crash, but it does not make sense of the input. Index z*16+x only means a column when there are exactly sixteen rows of sixteen. A 255-entry array has no sensible last column, and a 512-entry array would need a z of 16 or more, which the x = index & 15, z = index >> 4 split would happily produce and then hand to m_62982_ with an out-of-range coordinate. Clamping to 256 and ignoring the rest is also wrong: it quietly leaves UNKNOWN in the caller's extra entries, or writes bottom into them, which is the current silent-wrong case again. Rejecting the array is the only behaviour that matches what the data means.

The check has to come before the counting loop and before the bottom fill. Only then is "the array is left untouched" true. The javadoc of heights gets an @throws line saying that, and the header comment gets a sentence saying that other lengths are refused before anything is written. I'm not adding a null check. A null array already fails on heights.length with the usual exception before any writes, and that is not the problem here.

Callers are unaffected. The heightmap mixin and the tests all start from SeaFloorScan.unknown(), which still returns 256 entries filled with UNKNOWN, so every existing call passes the check and gets exactly the heights it gets today. The public signatures of heights and unknown() stay as they are. UNKNOWN stays private, and the constant is private too, because nobody outside needs it: unknown() remains the way to get a correctly sized array.

Edge cases: an empty array used to count zero missing and skip the walk entirely, doing nothing. It now throws, which I think is right, since it cannot be a chunk's columns either. A 256-entry array with every column known still does no section scan and returns unchanged. Arrays of the right length that mix known heights and holes behave exactly as before, because neither the counting, the walk condition, nor the per-column scan changes apart from the loop bound, which is still 256.

A test should pin three things down. First, an array from unknown() still gets the same heights as now, for example 41 everywhere above a single stone layer at Y 40. Second, int[255] filled with Integer.MIN_VALUE through Arrays.fill raises IllegalArgumentException, and afterwards every entry is still Integer.MIN_VALUE, showing nothing was written. Third, a 257-entry array is refused the same way instead of coming back with its last entry set to the chunk's bottom.

@@ -3,7 +3,8 @@
  * predicate at or below Y 218. heights counts the unfilled entries, walks sections from the top
  * down and hands each one to scanSection. scanSection fills only the columns still unknown and
  * reports how many it filled; any columns still unknown at the end get the chunk's bottom.
- * unknown() supplies an all-unknown array to start from.
+ * unknown() supplies an all-unknown array to start from. Arrays of any length other than 256
+ * are refused before anything is written.
  */
 package com.lorrato.abyssalascentcore.worldgen.sea;
 
@@ -17,6 +18,8 @@
 
 public final class SeaFloorScan {
     private static final int UNKNOWN = Integer.MIN_VALUE;
+    /** Columns in a chunk, 16x16; the length every heights array must have. */
+    private static final int COLUMNS = 16 * 16;
 
     private SeaFloorScan() {
     }
@@ -26,8 +29,17 @@
      * with, per column, one above the highest opaque block at or below
      * Y 218, or the chunk's bottom if there is none. Only the holes are
      * filled; known heights are kept.
+     *
+     * @throws IllegalArgumentException if heights does not hold exactly 256
+     *         entries; the array is then left untouched.
      */
     public static void heights(ChunkAccess chunk, Predicate<BlockState> opaque, int[] heights) {
+        // scanSection walks exactly COLUMNS indices, so any other length would either fail
+        // halfway through with some columns already written, or leave holes no section can fill.
+        if (heights.length != COLUMNS) {
+            throw new IllegalArgumentException(
+                    "heights must hold " + COLUMNS + " columns, got " + heights.length);
+        }
         // missing lets the section walk stop as soon as every column has a height.
         int missing = 0;
         for (int value : heights) {
@@ -55,7 +67,7 @@
     private static int scanSection(LevelChunkSection section, Predicate<BlockState> opaque,
                                     int sectionBase, int topY, int[] heights) {
         int found = 0;
-        for (int index = 0; index < 256; index++) {
+        for (int index = 0; index < COLUMNS; index++) {
             // Columns already filled by a higher section are skipped, so each column keeps its
             // highest match.
             if (heights[index] != UNKNOWN) continue;
@@ -76,7 +88,7 @@
      * Start from this array to have every column scanned.
      */
     public static int[] unknown() {
-        int[] heights = new int[256];
+        int[] heights = new int[COLUMNS];
         Arrays.fill(heights, UNKNOWN);
         return heights;
     }
